The delete button in the friend-moment header does not follow who is signed in. It is worked out only when a moment is set, and when there is no signed-in member it keeps whatever visibility it had. An author who signs out can still see it, and an author who signs in while the screen is open does not get it until the moment is set again. It should be visible exactly while the signed-in member is the author, hidden otherwise, including before a moment is set, and correct whenever the user returns to the header. Taps must still reach the listener.

The delete button answers a question with two inputs: who wrote the moment, and who is signed in right now. The present code in setMomentData treats it as if only the first one could change. It reads the user once through UserManager.getUser, compares ids, sets the visibility and moves on. Nothing in that block prepares for the second input changing later.

There is also a gap inside the block itself. The whole decision sits under a condition that requires both a user and a member on that user. When either is absent, neither branch runs, so the button keeps its earlier visibility. On a fresh header that is whatever the layout declares, and on a header that has already been filled it is the answer computed for somebody who may no longer be signed in.

A concrete case shows it. Take a moment whose author has id 41, opened by member 41. The ids match, so the present lines set VISIBLE and attach the click handler. The member then signs out and setMomentData runs again with the same moment. If getUser now returns null, the outer condition is false and the button stays VISIBLE. With the new lines the same call reaches a check that returns false for a null user, and the button becomes GONE.

The opposite direction fails as well. Suppose the same moment is first set while nobody is signed in. The present lines do nothing to the button, and no handler is attached. The like counter just below the place where I wire the handler runs a login and phone check on tap, so signing in from this very screen is an ordinary path. If the person signs in as member 41 and comes back, nothing re-evaluates the button, and the author has no working delete until the moment is set again. Under the new lines, regaining window focus compares 41 with 41 and sets VISIBLE.

The smallest repair would be an else branch that hides the button when there is no user. That fixes the leftover in the first example but only at the next call to setMomentData, and it does nothing for the second example. Since the fault is that the answer goes stale, I want one place that computes it and several moments at which it is recomputed.

So I split the decision into a question and an action. isMomentByCurrentMember says whether the stored moment belongs to the signed-in member, and refreshDeleteButton turns that into VISIBLE or GONE with no third outcome. The question returns false when no moment is stored and false when the user or its member is missing. Otherwise it makes the same id comparison as today, in the same direction, so a signed-in viewer gets the same result from setMomentData as before.

The next choice is when to recompute. I could ask the host to call a new method when it resumes, but that puts a burden on the screen for something the header can detect. FriendDetailActivity constructs the header with itself as context, registers as the listener and passes the moment in; it should not have to learn about a session rule as well. A view already receives the signals I need, so the contract with the host can stay as it is.

Window focus is the main signal. When another screen or a dialog closes and this window is in front again, onWindowFocusChanged arrives with true. I prefer it to window visibility because a dialog or a translucent login screen can take focus without the window ever counting as hidden. I ignore the false case, since recomputing while the user leaves brings nothing and the answer may change before the return anyway.

Focus alone is not enough. FriendCommentsFragment has an addHeaderView method that takes this view, so the header probably lives at the top of a scrolling comment list. If it is scrolled away and detached when focus returns, it misses the event. Recomputing in onAttachedToWindow covers that: when the header is brought back on screen it catches up. The same hook also hides the button on a header that is attached before any moment arrives, because the stored moment is still null then.

The click handler needs to move too. Today it is attached inside the branch that makes the button visible, so a button that becomes visible through a later refresh would have no handler. I wire it once in init, next to the other fixed listeners. It still only checks that mListener is set and calls onDeleteClick, and it reads the field at tap time, so a listener registered after construction works as it does now. While the button is GONE it cannot be tapped, so having the handler in place early does no harm.

The order within setMomentData matters slightly. The refresh reads mMoment rather than the parameter, so the field has to be stored before the call. The file's own description says setMomentData stores the moment for later handlers, and the assignment happens ahead of the dial handling that precedes this block, so a refresh at the old position sees the new moment. The member local stays, because later parts of the method still use it.

Cost is small. A refresh is one user lookup and one comparison, and setting a visibility that is already in effect does nothing further. The lookup runs on attach and on each focus gain, which is more often than today. If getUser reads from storage each time, that is probably still acceptable at human pace, but I should check it, along with whether it really returns null or a user without a member after sign-out, since both the present rule and the new one rest on that.

One case I leave alone is a session that ends silently while this window keeps focus. The button then stays until the next focus gain, attach or setMomentData call. Catching it at once would need some kind of session event, and I see no reason to bring one in for a button. A tap during that interval goes to the listener just as it does today, and the host decides what to do with it.

Tests should pin the visibility against the pair of author and viewer: 41 with 41 gives VISIBLE, 41 with 7 gives GONE, 41 with no user gives GONE even when the button was VISIBLE before. Then the timing: set the moment signed out, sign in as 41, deliver focus true and expect VISIBLE; repeat with a detach and attach instead of focus. A header attached with no moment should have the button GONE. Last, a tap after a refresh-only appearance should call onDeleteClick once, and a tap with no listener should do nothing.

@@ -6,6 +6,8 @@
  * run before those taps can do anything. setLikesData and setCommentCountTitle update their own
  * parts independently. Delete, like and member taps are handed to the OnFriendDetailHeaderListener
  * set by setOnFriendDetailHeaderListener.
+ * The delete button depends on who is signed in as well as on the moment, so it is worked out
+ * again whenever the header is attached or its window gains focus, not only when a moment is set.
  */
 package com.prirara.mechanical.globalview;
 
@@ -118,6 +120,14 @@
 
         mTvLikesMore.setOnClickListener(view -> startToLikeList());
 
+        // Wired once here because the button can appear without a new moment being set;
+        // refreshDeleteButton alone decides whether it is on screen to be tapped.
+        mTvDelete.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onDeleteClick();
+            }
+        });
+
         mTvLikeNum.setOnClickListener(view -> {
             // The login and phone check runs first and the like callback fires only if it passes
             // and a listener is set.
@@ -127,6 +137,24 @@
         });
 
         mRvLikes.setAdapter(mLikesAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header gets no focus events, so the session may have changed while it was
+        // scrolled away. This also hides the button when no moment has been set yet.
+        refreshDeleteButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when another screen or a dialog closes, and the user may have signed in
+        // or out there. Losing focus needs no work.
+        if (hasWindowFocus) {
+            refreshDeleteButton();
+        }
     }
 
     private void startToLikeList() {
@@ -159,21 +187,9 @@
         } else {
             mIvDial.setVisibility(GONE);
         }
-        UserInfoBean user = UserManager.getUser(getContext());
-        // Delete appears only when the signed-in member authored the moment. With no user or
-        // member, its visibility is left unchanged.
-        if (user != null && user.getMember() != null) {
-            if (member.getId().equals(user.getMember().getId())) {
-                mTvDelete.setVisibility(VISIBLE);
-                mTvDelete.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onDeleteClick();
-                    }
-                });
-            } else {
-                mTvDelete.setVisibility(GONE);
-            }
-        }
+        // Reads mMoment, which already holds the new moment at this point.
+        refreshDeleteButton();
+
         List<FriendMomentBean.Pictures> pictures = moment.getPictures();
 
         FriendUtils.settingMediaRecyclerView(getContext(), mRvMedia, pictures);
@@ -219,6 +235,33 @@
         if (mListener != null) {
             mListener.onMemberClick(mMoment.getMember());
         }
+    }
+
+    /**
+     * Shows the delete button while the signed-in member is the author of the stored moment and
+     * hides it in every other case, including when nobody is signed in.
+     */
+    private void refreshDeleteButton() {
+        mTvDelete.setVisibility(isMomentByCurrentMember() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the stored moment was written by the member who is signed in right now.
+     */
+    private boolean isMomentByCurrentMember() {
+        // No moment has been set yet, so there is no author to compare with.
+        if (mMoment == null) {
+            return false;
+        }
+
+        // Looked up on every call, since the session can change while the same moment is shown.
+        UserInfoBean user = UserManager.getUser(getContext());
+        if (user == null || user.getMember() == null) {
+            return false;
+        }
+
+        // setMomentData never stores a moment without a member.
+        return mMoment.getMember().getId().equals(user.getMember().getId());
     }
 
     public void setLikesData(List<FriendLikeBean.Like> likes) {
@@ -249,6 +292,10 @@
      * Implemented by the host screen to handle the actions this header cannot perform on its own.
      */
     public interface OnFriendDetailHeaderListener {
+        /**
+         * Called when the delete button is tapped. The button is offered only to the author of the
+         * moment, as of the last time the header was filled, attached or given window focus.
+         */
         void onDeleteClick();
         void onMemberClick(MemberBean member);
         void onLikeClick();
